For the rbc settings, the start and end times go into different fields depending on rbc, and some are blanked, but this happens only while the request is constructed. If a caller changes rbc afterwards, the old times stay in the fields of the previous choice. A caller that fills an empty request by hand has to copy the rules. Callers should be able to have a start and end time placed by the same rules on an existing request, with the same result as a freshly built one. Existing constructors and setters must keep behaving as they do.

The rbc value decides where a start and an end time belong. With "1" they go to scheduledTime and endTime, while startTime and rbcEndTime become empty strings. With "2" they go to rbcStartTime and rbcEndTime, while scheduledTime and endTime become empty strings. That decision sits in a switch inside a constructor, and a second constructor carries nearly the same switch. Nothing outside those two bodies can apply it.

The setter shows the gap most clearly. setRbc stores the new value and nothing else, and its own comment says that the time fields were chosen once, in the constructor. So a request can say rbc "1" while its times still sit in the fields meant for "2". The object is mutable by design, yet the one rule that ties these fields together is available only at birth.

I also know that the program creates this request with the no-argument constructor and fills it through an apply block in at least two places, ChargeTimerInfo and ClimateViewModel. I have not checked whether those paths deal with rbc, but any caller working that way has to know which fields to fill and which to blank. That knowledge belongs to the request itself.

I want one public method that takes the two values and places them by the rbc, rbcModel and rbcTarget the request holds at that moment. Both constructors then assign those fields and hand over to it. That leaves a single copy of the rule, so a freshly built request and an adjusted one cannot drift apart.

The obvious alternative is to make setRbc move the times itself. I reject it for two reasons. It would change what existing callers of that setter get, and it could not be done faithfully: once an end value has been blanked because rbcTarget is "1", the setter has nothing left to restore it from. Asking the caller for the two values again avoids guessing, and the setter stays a plain assignment.

Take a request built by the constructor that accepts rbcModel, with rbc "2", rbcModel "0", rbcTarget "0", start "22:00" and end "06:00". It holds rbcStartTime "22:00", rbcEndTime "06:00", and empty scheduledTime and endTime. Calling setRbc("1") today changes only rbc; all four time values stay put. With the new method called afterwards with the same two strings, scheduledTime is "22:00", endTime is "06:00", and startTime and rbcEndTime are empty.

That example exposes a detail the constructors never had to face. The "1" branch does not mention rbcStartTime, which is harmless on a new object where it is still null. On a reused object it would keep "22:00" from the earlier choice. The shared method therefore sets rbcStartTime to null in that branch, and likewise sets startTime to null in the "2" branch. I use null and not an empty string because null is what a new request has there, and a serializer such as Gson treats the two differently by default.

For the constructors those two extra assignments are no-ops, since the fields are null at that point anyway. The remaining assignments match the present ones. The second constructor never blanks its start value today; in the shared method the start is blanked only when rbcModel is "1", and during that constructor rbcModel is still null, so the start passes through untouched. I put a short comment at that call, because the reason is not obvious from the call alone.

A null rbc makes the switch throw NullPointerException today, and the shared method switches on the field in the same way, so both constructors still throw it. Any other unknown value matches no case and leaves every time field alone. I keep both outcomes and state them in the method's comment. A caller starting from an empty request must therefore set rbc first, as well as rbcModel and rbcTarget if the blanking is wanted.

The method leaves bizType alone. It is about times, and silently switching the kind of request would surprise someone who only wants to place two values. A caller that starts from the no-argument constructor remains responsible for it, and the comment says so. I also make the method final, because constructors call it and an override would otherwise run on a half-built object. It adds no field, so the conversion through Gson in TspNetworkApiImpl has nothing new to read or write.

Some comments stop being accurate once the switches move. The rbc field describes two switch-based constructors, the scheduledTime comment speaks of several "1" branches, and one constructor compares itself with the switch-based ones. The setRbc comment claims the fields are chosen once, in the constructor. Each needs rewording, and the last should point the reader to the method that places the times again.

Tests should first pin the two constructors for rbc "1" and "2", including which fields are empty and which are null, with rbcTarget "1" blanking the end and rbcModel "1" blanking the start where it applies. Then they should take a request from "2" to "1" and back, comparing all five time fields with a newly built request each time. A null rbc should still throw, an unknown one should change no time field, and setRbc alone should still move nothing. TextUtils is an Android class, so these tests probably need a runtime or stub that supplies it.

@@ -44,7 +44,7 @@
 
     /**
      * Shared by two request kinds: the travel-plan constructors store it when non-empty, and the
-     * rbc "1" branches put the start value here.
+     * rbc "1" routing in applyRbcTimes puts the start value here.
      */
     public String scheduledTime;
 
@@ -61,8 +61,8 @@
      */
     public String ac;
     /**
-     * Selects the branch in the two switch-based constructors: "1" fills scheduledTime and
-     * endTime, "2" fills rbcStartTime and rbcEndTime.
+     * Selects which time fields applyRbcTimes fills, called directly or by the two constructors
+     * that use it: "1" fills scheduledTime and endTime, "2" fills rbcStartTime and rbcEndTime.
      */
     public String rbc;
     //充电计划起始时间
@@ -177,20 +177,7 @@
         this.rbc = rbc;
         this.rbcTarget = rbcTarget;
         this.rbcModel = rbcModel;
-        switch (rbc) {
-            case "1":
-                this.scheduledTime = TextUtils.equals(rbcModel, "1") ? "" : rbcStartValue;
-                this.endTime = TextUtils.equals("1", rbcTarget) ? "" : rbcEndValue;
-                this.startTime = "";
-                this.rbcEndTime = "";
-                break;
-            case "2":
-                this.rbcStartTime = TextUtils.equals(rbcModel, "1") ? "" : rbcStartValue;
-                this.rbcEndTime = TextUtils.equals("1", rbcTarget) ? "" : rbcEndValue;
-                this.scheduledTime = "";
-                this.endTime = "";
-                break;
-        }
+        applyRbcTimes(rbcStartValue, rbcEndValue);
     }
 
     /**
@@ -213,7 +200,7 @@
 
     /**
      * Fixes rbc to "2" and bizType to "6" and stores both times as given, without the blanking the
-     * switch-based constructors do.
+     * constructors that take rbcTarget do.
      */
     public IovChargingSetRequest(String vin, String pin, String command, String sessionId, String rbcStartTime,
                                  String rbcEndTime) {
@@ -241,22 +228,8 @@
         this.sessionId = sessionId;
         this.rbc = rbc;
         this.rbcTarget = rbcTarget;
-        switch (rbc) {
-            case "1":
-                this.scheduledTime = scheduledTime;
-                this.endTime = TextUtils.equals("1", rbcTarget) ? "" : rbcEndValue;
-                // No parameter has these names, so the unqualified names are the fields and this
-                // clears rbcEndTime and startTime.
-                rbcEndTime = "";
-                startTime = "";
-                break;
-            case "2":
-                this.rbcStartTime = scheduledTime;
-                this.rbcEndTime = TextUtils.equals("1", rbcTarget) ? "" : rbcEndValue;
-                endTime = "";
-                this.scheduledTime = "";
-                break;
-        }
+        // rbcModel is still null here, so the start value is never blanked.
+        applyRbcTimes(scheduledTime, rbcEndValue);
     }
 
     /**
@@ -514,8 +487,38 @@
     }
 
     /**
-     * Changing rbc after construction does not move or blank any time field; those were chosen
-     * once, in the constructor.
+     * Places a start and an end value by the current rbc, rbcModel and rbcTarget, so set those
+     * first. With rbc "1" the values go to scheduledTime and endTime, with "2" to rbcStartTime
+     * and rbcEndTime; the other time fields end up as in a newly built request. rbcModel "1"
+     * blanks the start value and rbcTarget "1" blanks the end value. bizType is not touched. A
+     * null rbc throws NullPointerException, and any other value leaves every time field as it is.
+     * Final because constructors call it.
+     */
+    public final void applyRbcTimes(String startValue, String endValue) {
+        String start = TextUtils.equals("1", rbcModel) ? "" : startValue;
+        String end = TextUtils.equals("1", rbcTarget) ? "" : endValue;
+        switch (rbc) {
+            case "1":
+                this.scheduledTime = start;
+                this.endTime = end;
+                this.startTime = "";
+                this.rbcEndTime = "";
+                // Drops what an earlier rbc "2" may have left; null as in a new request.
+                this.rbcStartTime = null;
+                break;
+            case "2":
+                this.rbcStartTime = start;
+                this.rbcEndTime = end;
+                this.scheduledTime = "";
+                this.endTime = "";
+                this.startTime = null;
+                break;
+        }
+    }
+
+    /**
+     * Changing rbc alone does not move or blank any time field; call applyRbcTimes afterwards to
+     * place the times for the new value.
      */
     public void setRbc(String rbc) {
         this.rbc = rbc;
